On the shop data screen, the time filter breaks when a time type has no report times. If the stored time type has none, picking a time under another type crashes. Opening a time type beyond the report times held for the page crashes too. Both cases should be treated as having no entries, so the list shows empty and the pick goes through. Pages with complete data should behave as before.

Report times for a page come as a list of ReportTimeModel indexed by time type minus one, and two places read it. updateTimeList refills the visible list, and the time-click handler clears the old highlight when the open order tab differs from the stored type. They do not agree on what can be missing. updateTimeList tolerates a null or empty list, a null model and null or empty times, but it calls models.get(position) with no range check, and its comment simply demands a valid index. The click handler checks none of this: it takes models.get(currentFilter.getTimeType() - 1), calls getReportTime() on the result and goes straight to times.size().

Two inputs show the gap. Say the stored timeType is 1, the order tab is at position 1, and the first model's getReportTime() returns null. 1 + 1 differs from 1, so the handler enters the clearing branch and throws a NullPointerException at times.size(). The type with no times is precisely the one updateTimeList already shows as empty, so a user has good reason to move to another type and pick there. Second, with two models and position 2, updateTimeList passes its isEmpty check and models.get(2) throws an IndexOutOfBoundsException.

I want one lookup that both places share, answering with the stored times or with an empty list when there is nothing to give. Repeating the checks inside the click handler would also stop the first crash, but it would leave two sets of conditions to drift apart again, which is how the present mismatch looks. Catching the exception around the clearing loop would hide other faults. With the shared lookup, the first example gives an empty list, the loop runs zero times and the handler carries on with the pick. In the second, updateTimeList has already cleared the list and notified the adapter, so it returns and the user sees no entries.

The range check has to cover the low end as well. A time type of 0 would give index -1, and a tab position can also be -1 when nothing is selected, so negative positions count as having no entries. When times do exist, the lookup must hand back the stored list itself and not a copy of its entries: the loop sets selected flags to false on those objects, and addAll relies on the same references being shared with the adapter. For a valid position with times present, both places therefore work on the same objects as they do now.

A test should pin down an empty result for a null list, for positions -1 and size, for a null model and for a model with null times, plus the same list instance for a normal position. It should also cover a pick made while the stored type has no times. Whether the order tabs can really outnumber the models depends on how the data is loaded, which still has to be checked, but the lookup is safe either way.

@@ -176,8 +176,8 @@
             // stored timeType 1, order tab at position 1 gives 1 + 1 = 2, which differs, so the
             // entries of models.get(0) are cleared.
             if (currentFilter != null && tabPosition + 1 != currentFilter.getTimeType()) {
-                ReportTimeModel reportTimeModel = models.get(currentFilter.getTimeType() - 1);
-                List<KeyValueEntity> times = reportTimeModel.getReportTime();
+                // A stored type without report times has no old highlight, so the loop does nothing.
+                List<KeyValueEntity> times = findReportTimes(models, currentFilter.getTimeType() - 1);
                 for (int i = 0; i < times.size(); i++) {
                     KeyValueEntity entity = times.get(i);
                     entity.setSelected(false);
@@ -479,21 +479,30 @@
         }
     }
 
+    /**
+     * Returns the report times stored at a 0-based time-type position, or an empty list when the
+     * position lies outside models or holds no times. Stored times are returned as the same list
+     * instance, so selection flags changed through it reach the entries in reportTimesByTab.
+     */
+    private List<KeyValueEntity> findReportTimes(List<ReportTimeModel> models, int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return new ArrayList<>();
+        }
+        ReportTimeModel model = models.get(position);
+        if (model == null || model.getReportTime() == null) {
+            return new ArrayList<>();
+        }
+        return model.getReportTime();
+    }
+
     private void updateTimeList(int position, List<ReportTimeModel> models) {
         // Clears and notifies before any early return, so a tab without report times shows an
         // empty list instead of the previous tab's entries.
         timeEntities.clear();
         timeAdapter.notifyDataSetChanged();
-        if (models == null || models.isEmpty()) {
-            return;
-        }
-        // position must be a valid index into models: order tab 1 reads models.get(1).
-        ReportTimeModel model = models.get(position);
-        if (model == null) {
-            return;
-        }
-        List<KeyValueEntity> timeEntityList = model.getReportTime();
-        if (timeEntityList == null || timeEntityList.isEmpty()) {
+        // Order tab 1 reads the times at index 1; a position without times leaves the list empty.
+        List<KeyValueEntity> timeEntityList = findReportTimes(models, position);
+        if (timeEntityList.isEmpty()) {
             return;
         }
         try {
